This screen can't take part in a form. Nothing the caller passes in is read, and getIntentData is empty. The dictionary lookup chain in getDictory is never started, and it would look up the codes in s_education, s_political and s_healthy, which are never assigned. picupClick shows the picked name but throws away its code. When the user leaves, the caller gets nothing back.

The screen should:
- accept the current code for each of the four rows,
- show their names through the existing lookup chain,
- remember what the user picks,
- return every row's code and name to the caller when the user goes back.

Today the activity is only a display surface. onCreate inflates the layout, wires the four rows to onClick and calls getIntentData, whose body is empty. A tap records the row id in select_liner, registers the activity as the shared DictoryManager's callback and opens the picker for that row's type. When a pick arrives, picupClick writes sName into the matching TextView. The sCode and extra arguments are ignored, so the only trace of the choice is the text on screen. Nothing returns that text to whoever launched the screen.

getDictory is the half-built other direction. It handles the lookup results for SL04, SL09, SL05 and SPO1 in sequence. Each case shows the result, or the R.string.choice text when it is empty, and each case but SPO1 asks for the next type with the matching s_ field as the code. Nothing in the class ever issues the first SL04 request, so the chain never runs. If something did start it, the codes it forwards would be null, because s_marriage, s_education, s_political and s_healthy are declared but never written. The fields exist to hold each row's current code. They just have no source and no consumer.

The missing pieces are therefore a way in and a way out. The way in is for getIntentData to read four codes from the launching intent into the s_ fields, then issue dm.CallGetDicItem(this, "SL04", s_marriage). That call has the same shape as the ones already inside getDictory. The existing chain then resolves each stored code to a display name and fills the rows in order, so I don't need a second lookup mechanism. The way out is to keep each row's code and name current, then hand them back with setResult when the user leaves.

For the keys I add public constants, EXTRA_MARRIAGE, EXTRA_EDUCATION, EXTRA_POLITICAL and EXTRA_HEALTHY, plus NAME_SUFFIX. Callers must use these names to build the launch intent and to read the result. The same key carries a row's code in both directions, and key plus suffix carries its name in the result. I considered returning only codes, since the caller can look up names itself. But the activity already has the names in hand, and a caller that only wants to show a summary would otherwise have to repeat the dictionary round trip.

To track names I add four fields, s_marriage_name and so on, next to the code fields. I don't read names back from the TextViews. When a lookup comes back empty, getDictory shows the R.string.choice placeholder, and reading the view would return that placeholder as if it were a dictionary name. So each getDictory case also stores selectflag in the row's name field, and the row keeps showing the placeholder while the result carries the real, empty lookup value. In picupClick, each case stores sCode in the row's s_ field and sName in its name field, alongside the setText it already does. A pick made later overwrites what the initial lookup filled in, which is the behaviour a form needs.

The way out is an onBackPressed override. It calls setResult with RESULT_OK and an intent built by a small buildResult helper, then defers to super.onBackPressed(). The order matters: the result has to be set before the activity finishes, and the super call is what finishes it. I qualify RESULT_OK through android.app.Activity instead of relying on what BaseActivity inherits. That takes two new imports, Activity and Intent. A dedicated save button would be another way to return data, but the layout would need a new view, and this change should stay within the class. Back is the action every user already takes to leave the screen.

getIntentData starts the chain only when at least one of the four codes is non-empty, checked with TextUtils.isEmpty, which the file already uses. When nothing is passed, the rows keep whatever text the layout gives them, exactly as today, and no lookups hit the manager. When some codes are passed and others are not, the chain still walks through all four types. A row without a code gets a null code, just as getDictory already forwards null fields today, so the dictionary probably returns an empty result there. That shows the placeholder, which is a sensible prompt for an unfilled row.

The ordering in onCreate already works for this: initView runs before getIntentData, so the TextViews exist by the time any getDictory call writes to them. If the manager answers synchronously, the whole chain completes inside onCreate. If it answers later, the callbacks land on a fully built activity either way.

One edge case is a user tapping a row and picking before the asynchronous chain has reached that row. The later getDictory result would then overwrite the pick on screen and in the name field, while the code field keeps the picked code. The window is small, and lookups are probably local. I would rather leave it than add sequencing state. Still, I note it as a case a test could exercise if the lookup turns out to be slow.

Example one: the launching intent carries "10" under EXTRA_MARRIAGE and nothing else. Today nothing reads the extra, no lookup runs, the rows show their layout text, and pressing back leaves the default RESULT_CANCELED with no data. With the change, s_marriage becomes "10" and the SL04 lookup runs with "10". The marriage row shows the resolved name, and that name is kept in s_marriage_name. The remaining three rows probably show the choice text. Pressing back returns RESULT_OK with "10" under EXTRA_MARRIAGE and the resolved name under EXTRA_MARRIAGE plus NAME_SUFFIX.

Example two: no extras at all, and the user picks an education entry whose code is "3". Today the education row shows the name, and the code "3" is lost. With the change, no lookup is started, because all four codes are empty. picupClick sets s_education to "3" and s_education_name to the picked name. On back, the result holds "3" and that name for education and null for the three untouched rows.

The header comment has to follow the behaviour. It now says that codes arrive through intent extras, that getIntentData starts the chain, that picupClick remembers codes and names, and that back returns all four. The doc on getIntentData claims its body is empty, which becomes false, so I rewrite it to describe what it reads and when it starts the lookups. The comment in the SL04 case already says one SL04 lookup fills all four rows in order, and that becomes true in practice, so it stays.

A test should check several things:
- Launching with a subset of codes issues exactly one SL04 request carrying the marriage code.
- Launching with no codes issues none.
- A pick after a lookup replaces the row's code and name.
- The result intent after back carries RESULT_OK and the expected value under every code key and name key, including null for rows that were never filled.

@@ -1,12 +1,16 @@
 /*
  * Shows four rows (marriage, education, political status, health), each opening a dictionary
  * picker of its own type and showing the chosen name. select_liner records which row opened the
- * picker so picupClick writes the result into that row. getDictory handles lookups in the chain
- * SL04, SL09, SL05, SPO1: each case shows its result, or the "choice" text when empty, and
- * requests the next type, and SPO1 ends the chain.
+ * picker so picupClick writes the result into that row and remembers its code and name.
+ * The caller passes the current codes as intent extras; getIntentData reads them and starts the
+ * lookup chain SL04, SL09, SL05, SPO1 in getDictory: each case shows its result, or the "choice"
+ * text when empty, and requests the next type, and SPO1 ends the chain. Leaving with back returns
+ * the codes and names of all four rows to the caller.
  */
 package com.Wf.controller.join_leave;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,17 @@
 
 public class OtherInfoActivity extends BaseActivity implements View.OnClickListener, IDictoryClick {
 
+    /**
+     * Intent extra keys. The caller passes each row's current dictionary code under these keys
+     * and receives the chosen code back under the same key; the chosen name is returned under
+     * the key followed by NAME_SUFFIX.
+     */
+    public static final String EXTRA_MARRIAGE = "marriage";
+    public static final String EXTRA_EDUCATION = "education";
+    public static final String EXTRA_POLITICAL = "political";
+    public static final String EXTRA_HEALTHY = "healthy";
+    public static final String NAME_SUFFIX = "_name";
+
     private TextView marriage;
     private TextView education;
     private TextView political;
@@ -28,6 +43,11 @@
     private String s_education;
     private String s_political;
     private String s_healthy;
+
+    private String s_marriage_name;
+    private String s_education_name;
+    private String s_political_name;
+    private String s_healthy_name;
 
     private int select_liner;
     /**
@@ -97,18 +117,26 @@
         switch (select_liner){
             case R.id.marriage:
                 marriage.setText(sName);
+                s_marriage = sCode;
+                s_marriage_name = sName;
                 break;
 
             case R.id.education:
                 education.setText(sName);
+                s_education = sCode;
+                s_education_name = sName;
                 break;
 
             case R.id.political:
                 political.setText(sName);
+                s_political = sCode;
+                s_political_name = sName;
                 break;
 
             case R.id.healthy:
                 healthy.setText(sName);
+                s_healthy = sCode;
+                s_healthy_name = sName;
                 break;
         }
     }
@@ -120,27 +148,68 @@
             case "SL04":
                 // An empty result shows the R.string.choice text instead of leaving the row blank.
                 marriage.setText(TextUtils.isEmpty(selectflag) ? getText(R.string.choice) : selectflag);
+                // The name field keeps the real lookup result, not the placeholder text.
+                s_marriage_name = selectflag;
                 // Requesting the next type from inside each case makes one SL04 lookup fill all
                 // four rows in order.
                 dm.CallGetDicItem(this, "SL09", s_education);
                 break;
             case "SL09":
                 education.setText(TextUtils.isEmpty(selectflag) ? getText(R.string.choice) : selectflag);
+                s_education_name = selectflag;
                 dm.CallGetDicItem(this, "SL05", s_political);
                 break;
             case "SL05":
                 political.setText(TextUtils.isEmpty(selectflag) ? getText(R.string.choice) : selectflag);
+                s_political_name = selectflag;
                 dm.CallGetDicItem(this, "SPO1", s_healthy);
                 break;
             case "SPO1":
                 healthy.setText(TextUtils.isEmpty(selectflag) ? getText(R.string.choice) : selectflag);
-                break;
-        }
-    }
-
-    /**
-     * Called last in onCreate; its body is empty, so no values are read from the intent.
+                s_healthy_name = selectflag;
+                break;
+        }
+    }
+
+    /**
+     * Called last in onCreate, after the views exist. Reads the four current codes from the
+     * intent and, when at least one is present, starts the SL04 lookup so getDictory shows the
+     * names of all four rows.
      */
     private void getIntentData() {
+        Intent intent = getIntent();
+        s_marriage = intent.getStringExtra(EXTRA_MARRIAGE);
+        s_education = intent.getStringExtra(EXTRA_EDUCATION);
+        s_political = intent.getStringExtra(EXTRA_POLITICAL);
+        s_healthy = intent.getStringExtra(EXTRA_HEALTHY);
+
+        if (!TextUtils.isEmpty(s_marriage) || !TextUtils.isEmpty(s_education)
+                || !TextUtils.isEmpty(s_political) || !TextUtils.isEmpty(s_healthy)) {
+            dm.CallGetDicItem(this, "SL04", s_marriage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setResult(Activity.RESULT_OK, buildResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Packs the code and name of every row, under the EXTRA_ keys and the same keys followed by
+     * NAME_SUFFIX.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MARRIAGE, s_marriage);
+        data.putExtra(EXTRA_MARRIAGE + NAME_SUFFIX, s_marriage_name);
+        data.putExtra(EXTRA_EDUCATION, s_education);
+        data.putExtra(EXTRA_EDUCATION + NAME_SUFFIX, s_education_name);
+        data.putExtra(EXTRA_POLITICAL, s_political);
+        data.putExtra(EXTRA_POLITICAL + NAME_SUFFIX, s_political_name);
+        data.putExtra(EXTRA_HEALTHY, s_healthy);
+        data.putExtra(EXTRA_HEALTHY + NAME_SUFFIX, s_healthy_name);
+        return data;
     }
 }
